Changing pages on the welcome screen does more drawing work than it needs to. Every selection reloads the image of every dot in the indicator row, including dots whose state has not changed. Tapping the next button triggers that full pass twice for a single page change, and first setup gives every dot an image twice. All of this runs on the main thread, just as the page animation starts. Only the dots that actually change should be repainted, once per page change. What the user sees must stay the same, including every dot being inactive for an out-of-range position.

The work that matters here happens when the selected page changes. `setActiveTabDotLayout` walks all children of `tabDotLayout` and calls `setImageResource` on each one, choosing `tab_dot_active` for the matching index and `tab_dot_inactive` for the rest. It never asks whether a dot already has the right image. `setImageResource` is documented as doing its drawable reading and decoding on the UI thread, so repeating it for an unchanged dot is wasted work at the moment when the pager starts to animate.

The button path makes this worse. After `setCurrentItem(welcomePager.currentItem + 1, true)`, the click handler calls `setActiveTabDotLayout` itself, while the comment beside that call says that the page-change callback also repaints the dots when the selection changes. One tap therefore runs the whole loop twice for the same page. Setup has a similar overlap: `initializeTabDotLayout` gives every dot the inactive image, and then `setActiveTabDotLayout(0)` goes over the complete row again.

The cause is that the fragment does not remember which dot is active, so repainting everything is the only way it can be sure of clearing the old one. I keep that one fact in a private nullable `activeDot` field that holds the `ImageView` currently drawn as active. With it, a selection change needs at most two image updates: the old dot becomes inactive and the new dot becomes active. If both are the same view, there is nothing to do and the function returns early.

I considered storing the active index instead. That would need a sentinel for "no dot is active", as well as a range check before each lookup. `getChildAt` already returns null for an index outside the row, so a nullable view reference expresses the same state directly. Comparing the current drawables with the wanted ones would be another option, but it is fragile and would not be any simpler than remembering the view.

Take a tap on the button that moves from page 0 to page 1, with the three dots of this three-page pager. Today the callback's pass makes three `setImageResource` calls and the click handler's pass makes three more, so there are six calls although only two dots differ. With the new code, the callback's call finds dot 1 as the next dot, sets dot 0 to inactive and dot 1 to active, and stores dot 1. That is two calls, and the click handler adds none. A swipe between the same pages goes from three calls to two.

An out-of-range position has to keep its present result. If 5 is passed while dot 1 is active, today's loop never matches an index and sets all three dots to inactive. In the new version `nextDot` is null, so dot 1 is set to inactive, nothing is set to active, and `activeDot` becomes null. The row looks the same after one call instead of three. A later call with position 2 then only has to activate dot 2, because there is no previous dot to clear.

Dropping the repaint from the click handler relies on `ViewPager2` reporting the new selection through `onPageSelected`. It does this for programmatic changes as well as for swipes, and the existing comment already depends on it. I prefer one owner for this update to two that have to agree. The early return would make a second call cheap, but the call would still suggest that the button path needs its own handling.

Building the row also has to establish the new state correctly. If the fragment's view is created again, `removeAllViews` clears the row and a remembered dot from the previous view would be stale. I therefore let the build loop give dot 0 the active image and assign it to `activeDot` in the same step, while the other dots get the inactive image. Each dot receives its image once, so setup makes three calls instead of six, and the reference always points into the row that was just built. If the pager then reports page 0, the early return applies.

The explicit `tabDotLayout.invalidate()` can go as well. `setImageResource` already invalidates the `ImageView` it changes, so the row needs no extra request, and none at all when no dot changes. The comments describing a repaint by index and a repaint on both paths would become false, so they have to follow the code. `OnboardingActivity` creates the fragment with `WelcomeFragment()` when the welcome step is not complete, and this keeps working because the new field has a default value and is private.

A test should check the visible result: after setup only dot 0 is active, after a tap or a swipe exactly one dot is active and it matches the selected page, and recreating the view leaves three dots with one of them active. It should include going back from page 2 to page 1, because a forgotten old dot would show up there as two active dots. Counting `setImageResource` calls on substituted image views would also pin down the saving, but I consider the state checks more important.

@@ -2,9 +2,10 @@
  * Shows a three-page welcome pager with a row of dot indicators and one button that either
  * advances the pager or, on the last page, hands off to the presenter. onCreateView attaches the
  * fragment to the presenter, then onViewCreated wires the pager adapter, a page-change callback
- * and the button's click handler. The dots are built once, one per page, and then repainted by
- * index whenever the selected page changes. WELCOME_PAGE_MAX_COUNT drives the adapter size, the
- * dot count and both last-page checks.
+ * and the button's click handler. The dots are built once, one per page. When the selected page
+ * changes, only the dot that was active and the dot that becomes active are repainted, and after
+ * setup the page-change callback is the only place that asks for it. WELCOME_PAGE_MAX_COUNT drives
+ * the adapter size, the dot count and both last-page checks.
  */
 package com.bravebex.ui.welcome
 
@@ -28,6 +29,10 @@
     private lateinit var buttonNext: Button
     private lateinit var welcomePager: ViewPager2
     private lateinit var tabDotLayout: LinearLayout
+
+    // The dot currently drawn as active, or null when none is. initializeTabDotLayout replaces it
+    // whenever it builds a new row, so it never points at a dot of an earlier view after that.
+    private var activeDot: ImageView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -67,45 +72,48 @@
                 presenter.nextFragment()
             } else {
                 welcomePager.setCurrentItem(welcomePager.currentItem + 1, true)
-                // The page-change callback also repaints the dots when the selection changes, so
-                // both paths mark the same page.
-                setActiveTabDotLayout(welcomePager.currentItem)
+                // The page-change callback marks the dot of the new page, so the dots are not
+                // repainted here a second time.
             }
         }
     }
 
     /**
      * Clears existing children first, so that building the dots again for a new view does not add
-     * to old ones, then marks page 0 as active.
+     * to old ones. The dot of page 0 is built as active and remembered, all others are built as
+     * inactive, so each dot gets its image only once.
      */
     private fun initializeTabDotLayout() {
         tabDotLayout.removeAllViews()
 
         for (i in 0 until WELCOME_PAGE_MAX_COUNT) {
             val imageView = ImageView(context)
-            imageView.setImageResource(R.drawable.tab_dot_inactive)
+            if (i == 0) {
+                imageView.setImageResource(R.drawable.tab_dot_active)
+                activeDot = imageView
+            } else {
+                imageView.setImageResource(R.drawable.tab_dot_inactive)
+            }
             tabDotLayout.addView(imageView)
         }
-
-        setActiveTabDotLayout(0)
     }
 
     /**
-     * Dots match pages by child index, so a position outside 0 until childCount leaves every dot
-     * inactive; the cast relies on initializeTabDotLayout adding only ImageViews.
+     * Repaints only the previously active dot and the dot at the given position, and does nothing
+     * if they are the same. Dots match pages by child index, so a position outside
+     * 0 until childCount leaves every dot inactive; the cast relies on initializeTabDotLayout
+     * adding only ImageViews.
      */
     private fun setActiveTabDotLayout(position: Int) {
-        val tabCount = tabDotLayout.childCount
-        for (i in 0 until tabCount) {
-            val child = tabDotLayout.getChildAt(i) as ImageView
-            if (i == position) {
-                child.setImageResource(R.drawable.tab_dot_active)
-            } else {
-                child.setImageResource(R.drawable.tab_dot_inactive)
-            }
+        // getChildAt returns null for an index outside the row.
+        val nextDot = tabDotLayout.getChildAt(position) as ImageView?
+        if (nextDot === activeDot) {
+            return
         }
 
-        tabDotLayout.invalidate()
+        activeDot?.setImageResource(R.drawable.tab_dot_inactive)
+        nextDot?.setImageResource(R.drawable.tab_dot_active)
+        activeDot = nextDot
     }
 
     /**
